When the album list behind the full-screen pager changes, every page is thrown away and built again, even those whose image is still in the list. Pictures already on screen are loaded afresh, and loads under way are abandoned. If an image before the current one is added or removed, the user also ends up looking at a different picture.

Pages whose image URI is still listed should survive a data change, with their spoken page number kept right, and the pager should stay on the picture being viewed. Images that are gone, replaced, or failed to load must still be rebuilt or dropped as today.

The adapter answers every getItemPosition call with POSITION_NONE. ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged runs destroyItem on all live pages and then instantiateItem for those it needs again. The comment there gives the motive: changes to the list always show. That is correct but blunt, because it treats an untouched neighbour exactly like a deleted image.

The cost lies in instantiateItem. It inflates a new layout, finds the ImageView and calls displayImage with a new ProgressListener. A page that has finished loading goes back through the loader, and a page halfway through loses the view its progress was written to. The memory cache probably softens the first case, but the view is still new and the result can still flicker.

There is a second effect that is easier to miss. When the current page is reported as gone, ViewPager keeps the index and not the picture. Take a list A, B, C with the pager on B at position 1. Remove A and notify: all three pages report POSITION_NONE, the pager stays at index 1, and index 1 is now C. The user was looking at B and is moved on without touching anything.

What the pager needs is an honest answer for each page: the new position if its image is still listed, POSITION_NONE otherwise. At the moment the object handed to the pager is the bare root view, which knows neither its image nor its position. So I introduce a small AlbumPage that holds the root view, the URI it was built for, its position and whether it has to be loaded again. instantiateItem returns that object, destroyItem takes the root view from it, and isViewFromObject compares against that root view.

I match on the URI and not on the AlbumImage reference. The URI is the only thing instantiateItem takes from the element, so it is exactly what decides what a page shows. A caller that refills the list with new AlbumImage objects for the same files then keeps its pages, and one that changes the URI inside an existing object gets a rebuild, because the page remembers the URI it was built with. The comparison goes through TextUtils.equals, so an element without a URI does not begin to fail here.

The limit of that choice is a file rewritten under an unchanged URI. A surviving page goes on showing the bitmap it has. Today's rebuild asks the loader again for the same URI, and with memory caching that probably returns the old bitmap too while it is cached, so I accept the difference.

The tempting short version is to search the list inside getItemPosition. It breaks when the same image is listed twice. With A, A, B and the first A removed, the page from position 0 finds A at 0, and the page from position 1 also finds A at 0. Two pages claiming one position is something ViewPager is not built for, and a method that judges one page at a time cannot notice it.

So I settle all positions together in an override of notifyDataSetChanged, before calling super, and getItemPosition only reads the result. Pages whose image is still at their old index claim it first; the others then take the first unclaimed index with their URI, or POSITION_NONE. In the A, A, B case the first page keeps 0, the second finds no free A and is dropped, and B moves from 2 to 1. The order matters: if displaced pages chose first, one could take the index of a page that never moved.

For the plain A, B, C example the new lines give A POSITION_NONE, B position 0 and C position 1. ViewPager destroys only A's page, sees that the current page has moved from 1 to 0 and makes 0 the current item. B stays on screen in the same ImageView. A page change listener will probably hear about the new index, which is right, since the index really has changed.

The content description needs care once pages can move. It is the scan-photo string followed by position + 1, set once in instantiateItem, which is enough only while every change rebuilds the page. B would go on announcing 2 while standing first. I put the position and the description into one method, moveTo, used both on creation and after a data change, so the two cannot drift apart. For POSITION_NONE it leaves the description alone, as the page is about to go.

Failed loads are the other thing the blunt rebuild covers by accident. onLoadingFailed is empty, so a failed page just sits there, but the next data change builds it again and so retries. If such pages survived, that retry would vanish. The listener therefore marks the page for reload on failure, and on cancellation for the same reason, and a marked page always gets POSITION_NONE. If a marked page is the current one and its image has moved, the pager holds the index as it does now; I find that acceptable for a page with no picture.

The listener is one object shared by all pages, so it has to find the page from the view it is given. I keep it shared and store the AlbumPage as the ImageView's tag. The tag has to be set before displayImage, because the loader can call back before that method returns. The loader keeps only a weak hold on the ImageView, so a late failure can arrive with a null view; that page has been destroyed already and there is nothing to mark.

The adapter also needs to know which pages are alive, so instantiateItem adds to a list and destroyItem removes from it. ViewPager normally holds only a few pages around the current one, so scanning the album once for each displaced page is cheap. UilLocalAlbumDetail looks the pager up by id as a UilAlbumViewPager, and that is untouched; the adapter's constructor keeps its signature. What still has to be checked is that no other code casts the result of instantiateItem to a View, which I think unlikely, since that object is meant for the pager alone.

A test should drive the adapter with a real pager and compare root views before and after a notify. Removing an earlier image must keep the current page's root view, lower the current item by one and change its description from 2 to 1. Replacing the URI at an index must give a new root view there. The A, A, B case must end with two pages at distinct positions. A page marked through onLoadingFailed must be rebuilt even though its URI is still in place, and a notify with no change at all must leave every successfully loaded page alone.

@@ -3,13 +3,15 @@
  * loads asynchronously through Universal Image Loader, cached in memory with RGB_565 bitmaps.
  * instantiateItem inflates a page, starts the load into its ImageView, and attaches a progress
  * listener that writes a percentage into that page's label. On completion the shared listener
- * shows the image and brings it in front of the label. getItemPosition returns POSITION_NONE, so
- * every data change rebuilds all pages.
+ * shows the image and brings it in front of the label. On a data change a page survives, at its
+ * new position if need be, as long as its image URI is still listed and its load has not failed;
+ * all other pages are rebuilt or dropped.
  */
 package com.zaltero.pdfscan.views.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +69,21 @@
          */
         private List items;
 
+        /**
+         * Pages instantiated and not yet destroyed, in no particular order.
+         */
+        private final List<AlbumPage> livePages = new ArrayList<>();
+
         public LocalViewPagerAdapter(List imageList) {
             this.items = imageList;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object given here is the page root returned by instantiateItem, so it is removed
-            // from the container directly.
-            container.removeView((View) object);
+            // The object given here is the AlbumPage returned by instantiateItem.
+            AlbumPage page = (AlbumPage) object;
+            livePages.remove(page);
+            container.removeView(page.rootView);
         }
 
         @Override
@@ -84,9 +93,45 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on each
-            // notifyDataSetChanged, so changes to the list always show.
+            // Settled by notifyDataSetChanged before the pager asks: the page's position in the
+            // changed list, or POSITION_NONE if the page has to be rebuilt or dropped.
+            return ((AlbumPage) object).position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The same image can be listed twice, so each position is claimed by one page only.
+            // Pages whose image has stayed in place claim theirs first.
+            boolean[] claimed = new boolean[getCount()];
+            List<AlbumPage> displaced = new ArrayList<>();
+            for (AlbumPage page : livePages) {
+                if (!page.needsReload && page.position < claimed.length && showsImageAt(page, page.position)) {
+                    claimed[page.position] = true;
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (AlbumPage page : displaced) {
+                page.moveTo(page.needsReload ? POSITION_NONE : claimPosition(page, claimed));
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Claims the first free position that lists the page's image, or gives POSITION_NONE.
+         */
+        private int claimPosition(AlbumPage page, boolean[] claimed) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && showsImageAt(page, i)) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        private boolean showsImageAt(AlbumPage page, int position) {
+            return TextUtils.equals(page.imageUri, ((AlbumImage) items.get(position)).getImageUri());
         }
 
         @Override
@@ -96,26 +141,29 @@
             container.addView(rootView);
             final ImageView imageView = (ImageView) rootView.findViewById(R.id.fx_photo2pdf_item__album_image);
             AlbumImage albumImage = (AlbumImage) items.get(position);
+            AlbumPage page = new AlbumPage(rootView, albumImage.getImageUri());
+            livePages.add(page);
+            // Set before the load starts: imageListener finds the page through this tag.
+            imageView.setTag(page);
 
             // Load the image asynchronously and display it in the ImageView
             ImageLoader.getInstance().displayImage(albumImage.getImageUri(), new ImageViewAware(imageView), displayOptions, null, imageListener, new ProgressListener(rootView));
             rootView.useWhiteStroke();
 
-            // The label is the scan-photo string followed by the 1-based page number: position 0
-            // gets 1.
-            rootView.setContentDescription(AppResource.getString(getContext(), R.string.atb_scan_photo) + (position + 1));
-            return rootView;
+            page.moveTo(position);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // True only for the exact root view that instantiateItem returned.
-            return view == object;
+            // True only for the root view of the page that instantiateItem returned.
+            return view == ((AlbumPage) object).rootView;
         }
     }
 
     /**
-     * Shared by all pages; only onLoadingComplete does any work.
+     * Shared by all pages. onLoadingComplete shows the image; a failed or cancelled load marks its
+     * page, so that the next data change rebuilds it and tries again.
      */
     ImageLoadingListener imageListener = new ImageLoadingListener() {
         @Override
@@ -124,7 +172,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            markForReload(view);
         }
 
         @Override
@@ -137,8 +185,40 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            markForReload(view);
         }
     };
+
+    private void markForReload(View view) {
+        // The loader holds the ImageView weakly, so view is null once a destroyed page is collected.
+        if (view != null) {
+            ((AlbumPage) view.getTag()).needsReload = true;
+        }
+    }
+
+    /**
+     * One live page: its root view, the image URI it was built for and its place in the list.
+     */
+    class AlbumPage {
+        private final AUIFrameLayout rootView;
+        private final String imageUri;
+        private int position;
+        private boolean needsReload;
+
+        AlbumPage(AUIFrameLayout rootView, String imageUri) {
+            this.rootView = rootView;
+            this.imageUri = imageUri;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            if (newPosition != PagerAdapter.POSITION_NONE) {
+                // The label is the scan-photo string followed by the 1-based page number:
+                // position 0 gets 1.
+                rootView.setContentDescription(AppResource.getString(getContext(), R.string.atb_scan_photo) + (newPosition + 1));
+            }
+        }
+    }
 
     class ProgressListener implements ImageLoadingProgressListener {
         private View itemView;
